The device monitor only reads the account's device list when some screen asks for it. After start() or resume() it reads once and then never again on its own. A camera that goes offline, comes back or is renamed on another phone stays stale until a caller happens to refresh, and a failed read is never retried. While monitoring is started, the list should keep being re-read on its own. After a failure it should retry sooner and back off while reads keep failing. Reads should not pile up, and stop() should end all of it.

Today the monitor's only way to learn anything new is refreshAll, which asks the SDK for the device list, merges it into the MdXmDevice objects and posts the changes to observers. start() and resume() clear `stopped` and call refreshAll once. stop() only sets `stopped`, and that flag is read in exactly one place: refresh() returns early when it is set. Nothing schedules a second read. The class calls itself a monitor, and its observers are built to hear online-state changes, but those changes are only found when some screen calls refresh, retry, forceRefresh, reload, refreshBrief or refreshAll. A failed read posts CHANGE_REFRESH_FAILED and then nothing follows it.

The fix I want is that the monitor re-reads the list by itself between start() (or resume()) and stop(). After a read that worked, the next one comes a fixed interval later. After a failed one it comes sooner, backing off while failures continue. The natural tool is already in the class: `mainHandler`, a Handler on the main looper, which the class uses to post notifications. A Runnable posted with postDelayed on it can call refreshAll. removeCallbacks on the same Runnable cancels it, and Handler is safe to use from the SDK's callback threads.

The main design question is when to schedule the next read. I could run a fixed-rate timer started in start(), but reads that take long or fail would then pile up, and the retry interval could not depend on the outcome. Instead I schedule the next poll when a read ends, from inside the onSuc and onErr callbacks in refreshAll. Each schedule first removes any pending pollTask, so at most one poll ever waits. The interval is then measured from the end of the last read, whether that read came from a poll or from a caller such as forceRefresh. A manual refresh simply pushes the next poll back, which is what I want.

I also need a flag separate from `stopped`. `stopped` starts out false, so the monitor counts as not stopped before start() was ever called. Some code calls devMonitor.refreshAll directly with its own listener during device binding, and if polling hung only on `!stopped`, such a one-off call would start an endless poll loop that start() never asked for. So a new volatile `polling` flag is set by start() and resume() through startPolling(), and cleared by stop() through stopPolling(). Scheduling requires both `polling` and `!stopped`. `stopped` keeps its present meaning for refresh(). I make `stopped` volatile too, because it is now read from SDK callback threads and from the poll task.

The backoff is held in a `failedReads` counter. It resets to zero on success, goes up by one on each failure, and is reset again by startPolling(). The delay comes from a small static function, nextPollDelay. With no failures it returns POLL_INTERVAL_MS, which I set at 60 seconds. Otherwise it returns RETRY_INTERVAL_MS, 5 seconds, shifted left by failures minus one, capped at the poll interval. The shift count is clamped at 16 so a long run of failures cannot overflow the long. For example, after start() with the SDK answering normally, the read at time zero succeeds and the next poll is posted 60000 ms later. If the network is down, the failures give delays of 5000, 10000, 20000 and 40000 ms, then 60000 ms for the fifth and every later one. Under the present code the same scenario gives one read at start and one CHANGE_REFRESH_FAILED, then silence.

Overlap is the next concern. A poll can come due while a caller's read is still in flight, for example when a fragment calls retry() just before the timer fires. Starting a second list request then is wasteful. The two answers would also be merged one after the other in arrival order, and both would be posted. So refreshAll counts reads under way. It increments the count in readStarted() before calling xmGetDeviceList, and decrements it in readEnded() from either callback. The poll task skips its read when one is under way, and that read's own completion schedules the next poll anyway. I only guard the timer's reads this way. Callers who ask for a refresh still get their read, exactly as today.

The count goes up before the SDK call, not inside it, because the SDK may answer synchronously on the calling thread, and readEnded must not run before readStarted. Counter and failure state live under the instance lock, as merge already does. These methods are short and never call out while holding the lock, apart from Handler and Logger calls. readEnded clamps the count at zero, so a stray extra callback cannot drive it negative.

In both callbacks I call readEnded before the caller's listener, right after the posts. If a listener throws, the next poll is still scheduled, and the order of what observers and listeners receive stays as it is now. The success path still posts each change, then null, then calls listener.onSuc. The failure path still posts CHANGE_REFRESH_FAILED, then calls listener.onErr. Nothing about the merged data or the messages changes.

stop() now also removes the pending poll. A read already in flight when stop() is called still finishes and still posts its results, exactly as today. Its readEnded then sees `polling` false and schedules nothing. Calling start() or resume() after stop() resets the failure count, drops any stale pending poll, and reads at once. That first read's completion restarts the cycle. Two start() calls in a row cause two reads. Each completion replaces the pending poll, so still only one poll waits.

Callers see a few differences. Between start() and stop(), observers now get a null notification about once a minute, plus online-state and rename messages as they happen, without anyone asking. CHANGE_REFRESH_FAILED can repeat at the backoff intervals while the account's list cannot be read. Screens that already react to these notifications need no change for that. I also add a public isPolling() so a screen or test can ask whether automatic reads are active. Existing entry points keep their signatures and behaviour, so the device list, user center and alarm tabs compile and behave as before apart from the extra updates.

LocalDeviceMonitor extends this class, adds its own devices and posts null itself. It probably overrides the refresh path for local devices. If it overrides refreshAll without calling the base version, its reads never reach readStarted or readEnded. The poll task would then fire at most once after start() and never reschedule, which is harmless. That still has to be checked against that subclass. The constructor is unchanged, so the test that does new DeviceMonitor() still constructs it without a running poll.

The class comment and refreshAll's comment describe reading only on request. I extend both to say that the list is re-read on its own while monitoring, with the interval and backoff, and that each ended read sets when the next one is due. Short comments on start() and stop() state the new contract, including that a read already under way still reports after stop().

A test should pin down nextPollDelay at the values above: 0 gives 60000, 1 gives 5000, 4 gives 40000, and 5 and 100 both give 60000. Against a fake IXmSystem that counts xmGetDeviceList calls, it should also check several things. isPolling() is false before start(), true after it, and false after stop(). Running the looper past 60 seconds after a successful start() triggers exactly one more read. After stop(), no read follows. A direct refreshAll call without start() schedules nothing. A poll that comes due while a read is held open is skipped.

@@ -22,14 +22,38 @@
  * The signed-in account's devices, kept as MdXmDevice and refreshed from the SDK's device list. Observers hear
  * every change on the main thread: null after a refresh of the whole list, the MdXmDevice whose online state
  * changed, or a DeviceStateMessage (name changed, alarm switch state, refresh failed, removed).
+ * Between start() (or resume()) and stop() the list is also read again on its own: POLL_INTERVAL_MS after the
+ * last read that worked, and sooner after a failed one, backing off from RETRY_INTERVAL_MS up to the poll
+ * interval while the reads keep failing. Only one such read waits at a time, and none starts while a read is
+ * still under way.
  */
 public class DeviceMonitor extends Observable {
     private static final String TAG = "DeviceMonitor";
+    /** How long after a read that worked the list is read again while monitoring. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+    /** How long after the first failed read the list is read again; doubled for each further failure in a row. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
 
     protected final IXmSystem xmSystem;
     protected final List<MdXmDevice> devices = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile boolean polling;
+    private int failedReads;
+    private int readsUnderWay;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || stopped) {
+                return;
+            }
+            if (readUnderWay()) {
+                Logger.log(TAG, "poll skipped, a read is under way");
+                return;
+            }
+            refreshAll(null);
+        }
+    };
 
     public DeviceMonitor() {
         this(XmSdkManager.getInstance());
@@ -74,9 +98,11 @@
      * Reads the device list from the SDK and merges it: known devices keep their MdXmDevice (with its alarm,
      * version and upgrade state), each takes the firmware version the maker's cloud offers for it (or none); a
      * device whose online state changed is reported on its own, a renamed one by a CHANGE_NAME message; then the
-     * whole list is reported. A failed read reports CHANGE_REFRESH_FAILED.
+     * whole list is reported. A failed read reports CHANGE_REFRESH_FAILED. While monitoring, each read that ends
+     * sets when the next one is due.
      */
     public void refreshAll(final OnXmListener<List<XmDevice>> listener) {
+        readStarted();
         xmSystem.xmGetDeviceList(new OnXmListener<List<XmDevice>>() {
             @Override
             public void onSuc(List<XmDevice> list) {
@@ -86,6 +112,7 @@
                     post(c);
                 }
                 post(null);
+                readEnded(true);
                 if (listener != null) {
                     listener.onSuc(list);
                 }
@@ -95,6 +122,7 @@
             public void onErr(XmErrInfo info) {
                 Logger.log(TAG, "refreshAll failed: " + info);
                 post(new DeviceStateMessage(DeviceStateMessage.CHANGE_REFRESH_FAILED, 0));
+                readEnded(false);
                 if (listener != null) {
                     listener.onErr(info);
                 }
@@ -131,18 +159,32 @@
         return changes;
     }
 
+    /** Starts monitoring: reads the list now and keeps reading it on its own until stop(). */
     public void start() {
         stopped = false;
-        refreshAll(null);
-    }
-
+        startPolling();
+        refreshAll(null);
+    }
+
+    /**
+     * Stops monitoring: no read starts on its own until start() or resume(); a read already under way still
+     * reports what it finds.
+     */
     public void stop() {
         stopped = true;
-    }
-
+        stopPolling();
+    }
+
+    /** Monitors again after stop(): reads the list now and keeps reading it on its own. */
     public void resume() {
         stopped = false;
-        refreshAll(null);
+        startPolling();
+        refreshAll(null);
+    }
+
+    /** Whether the list is read again on its own, between start() or resume() and stop(). */
+    public boolean isPolling() {
+        return polling && !stopped;
     }
 
     public void retry() {
@@ -165,6 +207,55 @@
 
     public void refreshBrief() {
         refreshAll(null);
+    }
+
+    private synchronized void startPolling() {
+        polling = true;
+        failedReads = 0;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    private synchronized void stopPolling() {
+        polling = false;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    private synchronized void readStarted() {
+        readsUnderWay++;
+    }
+
+    private synchronized boolean readUnderWay() {
+        return readsUnderWay > 0;
+    }
+
+    /**
+     * A read of the list ended: while monitoring, the next one is due POLL_INTERVAL_MS later if it worked, or
+     * after the retry delay if it failed. A read already due is replaced, so only one waits at a time.
+     */
+    private synchronized void readEnded(boolean ok) {
+        if (readsUnderWay > 0) {
+            readsUnderWay--;
+        }
+        failedReads = ok ? 0 : failedReads + 1;
+        if (!polling || stopped) {
+            return;
+        }
+        long delay = nextPollDelay(failedReads);
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.postDelayed(pollTask, delay);
+        Logger.log(TAG, "next poll in " + delay + " ms");
+    }
+
+    /**
+     * POLL_INTERVAL_MS after a read that worked; after failed ones RETRY_INTERVAL_MS, doubled for each failure in
+     * a row, but never more than the poll interval.
+     */
+    static long nextPollDelay(int failedReads) {
+        if (failedReads <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = RETRY_INTERVAL_MS << Math.min(failedReads - 1, 16);
+        return Math.min(delay, POLL_INTERVAL_MS);
     }
 
     /** Stops watching one camera: it leaves the list until the next refresh brings it back. */
